The routes test for the cast device lists publishes one TV and keeps it unchanged from the moment the home header lists it until the player does. A player that showed a stale list would therefore still pass, although real receivers come and go between the two screens. Extend the cast list coverage so that the player is checked against the TVs on the network when its own list is opened: after a second TV has joined, after one of two has left, and after one has been renamed. Keep the existing single-TV case with both of its checks.

The present routes test adds a provider whose descriptor holds a single route, id "tv1" with the name "Bedroom TV". It clicks `R.id.ivCast` on the home screen and waits for `listOf("Bedroom TV")`, then opens the player, clicks `R.id.mediaRouteButton` and waits for the same list. The provider is an anonymous object passed straight to `addProvider`, so the test keeps no reference to it and never changes what it offers.

That leaves a gap in what the test proves. The expected value is identical on both screens, so the player's check cannot tell a list read from MediaRouter at that moment from one remembered since the header was opened. Suppose the player reused the names the header had found. With "Bedroom TV" on the network throughout, `listed(player)` is still `["Bedroom TV"]` and the test passes, even though a TV switched on in between would be missing from the player's list.

The cases worth having are the three ways a set of routes can change: a route is added, a route is removed, or a route keeps its id and gets another name. Renaming deserves its own case because the set of ids stays equal. Code that refreshes its list only when ids appear or disappear would handle joining and leaving, and still show the old name.

All three cases need the same steps as the existing test: sign in, open home, publish, read the header's list, open the player, read its list. Only the account, the device id and the published TVs differ. Copying the body three more times would bury the one thing each case is about, so I turn the existing body into `checkLists`, with the TVs at home and the TVs at the player as parameters. Each test then reads as a small table of route ids and names. The single-TV test passes only the first map, and the second defaults to it.

To change the routes midway I need a provider that can publish more than once. `Tvs` is a small `MediaRouteProvider` subclass that builds a new descriptor from a map and assigns it to `descriptor`, the same property the test sets today. I prefer this to removing one provider and adding another, because a removed provider takes all its routes with it. The rename case would then be a departure followed by an arrival, and it would no longer exercise an existing route whose name changes.

The order matters at two points. The first publication happens before `addProvider`, as it does now, so the provider arrives with its routes already set. The second happens only after the header's wait has succeeded, which guarantees that the header's list was really up with the old names. The player is started after that, and its button is clicked once `videoDetails` is set. MediaRouter probably learns of a new descriptor through a message on the main looper rather than inside the assignment. I expect the waits in between to let that message through, and the player's own check polls with `AppHost.until` as well.

Take the joining case with concrete values. The header must show `["Bedroom TV"]`, then "tv2" named "Kitchen TV" is published beside "tv1", and the player must show `["Bedroom TV", "Kitchen TV"]`. A stale player list stays at one name and the wait is never satisfied. Today's test has no input that reaches this situation. In the renaming case "tv1" goes from "Bedroom TV" to "Guest room TV", so the player is expected to show only the new name, and a list containing both names fails too.

The comparison is on whole lists, so order counts once there are two TVs. `mapOf` keeps insertion order, and in every map I write the TVs in alphabetical order. The expectation therefore holds whether the dialog keeps the order of publication or sorts by name, and the comment on `checkLists` says so for whoever adds a case. Comparing sets would avoid the question, but it would also accept a TV that is listed twice, which is a likely mistake when a list is refreshed.

I leave two situations out on purpose. One is the header's dialog updating while it stays open: whether the list is meant to follow changes live is a product decision that these lines do not settle, so the cases only check a list opened after the change. The other is a network with no TV at all, where the dialog might show something other than an empty list. The leaving case therefore starts with two TVs and keeps one.

For the single-TV test both checks remain: the header and the player must each list exactly "Bedroom TV". Its only difference is that the same map is published a second time before the player opens. The second descriptor has the same id and name, so it should change nothing for MediaRouter. Skipping it with a condition would add a branch to the helper for no gain.

Each new case signs in with its own address and device id, "cast0003" to "cast0005", continuing the pattern of "cast0002". I assume that `AppHost.signIn` takes any address, which still has to be checked. Two comments also need attention: the file header speaks of "the other test" and a single route, and the remark that the player lists the same routes as the header is no longer true in general. `Tvs` takes a `Context`, which needs an import.

@@ -1,13 +1,15 @@
 /*
  * Checks casting under Robolectric with a signed-in user. One test starts a cast session from the
  * player, checks the media the receiver is sent and the stored connected flag, then ends the
- * session. The other test adds a media route provider and checks that both the home header's cast
- * button and the player's route button list its route. Before each test, androidx MediaRouter's
+ * session. The other tests add a media route provider and check that both the home header's cast
+ * button and the player's route button list its routes, also when a TV joins, leaves or is renamed
+ * after the header has listed them. Before each test, androidx MediaRouter's
  * static global instance is cleared, so routes and providers from an earlier test don't carry
  * over.
  */
 package com.evbevan.evbevan
 
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,16 @@
     /** Each test is a new app process; Robolectric resets the platform's media router, not androidx's over it. */
     @Before
     fun newProcess() = MediaRouter::class.java.getDeclaredField("sGlobal").run { isAccessible = true; set(null, null) }
+
+    /** The device's part: the receivers on the network, as their route provider publishes them. */
+    private class Tvs(context: Context) : MediaRouteProvider(context) {
+        /** Replaces what is on the network with [routes], route id to name. */
+        fun publish(routes: Map<String, String>) {
+            descriptor = MediaRouteProviderDescriptor.Builder().apply {
+                routes.forEach { (id, name) -> addRoute(MediaRouteDescriptor.Builder(id, name).build()) }
+            }.build()
+        }
+    }
 
     @Test
     fun castingMovesPlaybackToTheTvAndBack() {
@@ -70,29 +82,60 @@
     }
 
     @Test
-    fun theHeaderAndThePlayerListTheRoutesMediaRouterOffers() {
-        AppHost.signIn("router@example.com")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "cast0002")
+    fun theHeaderAndThePlayerListTheRoutesMediaRouterOffers() =
+        checkLists("router@example.com", "cast0002", mapOf("tv1" to "Bedroom TV"))
+
+    @Test
+    fun aTvThatJoinsAfterTheHeaderListedIsInThePlayersList() = checkLists(
+        "joiner@example.com", "cast0003",
+        atHome = mapOf("tv1" to "Bedroom TV"),
+        atPlayer = mapOf("tv1" to "Bedroom TV", "tv2" to "Kitchen TV")
+    )
+
+    @Test
+    fun aTvThatLeavesAfterTheHeaderListedIsGoneFromThePlayersList() = checkLists(
+        "leaver@example.com", "cast0004",
+        atHome = mapOf("tv1" to "Bedroom TV", "tv2" to "Kitchen TV"),
+        atPlayer = mapOf("tv2" to "Kitchen TV")
+    )
+
+    @Test
+    fun aTvRenamedAfterTheHeaderListedHasItsNewNameInThePlayersList() = checkLists(
+        "renamer@example.com", "cast0005",
+        atHome = mapOf("tv1" to "Bedroom TV"),
+        atPlayer = mapOf("tv1" to "Guest room TV")
+    )
+
+    /**
+     * Opens the header's list with [atHome] on the network, then the player's with [atPlayer] there, and
+     * checks the names in each. Give the TVs in name order, so that sorting by name changes nothing.
+     */
+    private fun checkLists(
+        email: String, androidId: String,
+        atHome: Map<String, String>, atPlayer: Map<String, String> = atHome
+    ) {
+        AppHost.signIn(email)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         AppHost.launch(); AppHost.idle(2)
         val home = AppHost.follow() as HomeActivity
-        // the device's part: a receiver on the network, as its route provider publishes it
-        MediaRouter.getInstance(app).addProvider(object : MediaRouteProvider(app) {}.apply {
-            descriptor = MediaRouteProviderDescriptor.Builder()
-                .addRoute(MediaRouteDescriptor.Builder("tv1", "Bedroom TV").build()).build()
-        })
+        val tvs = Tvs(app).apply { publish(atHome) }
+        MediaRouter.getInstance(app).addProvider(tvs)
         // Names of the rows in the CastDeviceFragment dialog, or null while the dialog or its
         // window is absent, so the waits keep polling until it shows.
         fun listed(a: FragmentActivity) = (a.supportFragmentManager.findFragmentByTag("CastDeviceFragment") as CastDeviceFragment?)
             ?.dialog?.window?.let { w -> DetailsHost.rows<LayoutAvailableCastDeviceBinding>(w.decorView).map { it.obj!!.name } }
 
         home.findViewById<View>(R.id.ivCast).performClick()
-        AppHost.until { listed(home) == listOf("Bedroom TV") }
+        AppHost.until { listed(home) == atHome.values.toList() }
+
+        // The network changes only once the header has listed what was there before.
+        tvs.publish(atPlayer)
 
         home.startVideoPlayer(103, 0)
         val player = AppHost.follow() as VideoPlayerActivity
         AppHost.until { player.videoDetails != null }
-        // The player's own route button lists the same routes as the header.
+        // The player's own route button lists the routes offered now, not those the header found.
         player.findViewById<View>(R.id.mediaRouteButton).performClick()
-        AppHost.until { listed(player) == listOf("Bedroom TV") }
+        AppHost.until { listed(player) == atPlayer.values.toList() }
     }
 }
